The PIN suggestion test for home only follows the driver who answers yes. Nothing checks that answering no closes the dialog, brings home back and leaves the stored PIN hash as it was. Nothing checks either that home stays quiet when the suggestion has already been made, so a home screen that nags on every visit would still pass. Please cover both of these paths with the same signed-in seed driver, and keep every check the yes path makes today. The file's opening description should cover the new cases too.

The only test here sets wasLoginByPinSuggested to false, shows the home root, waits up to ten seconds for the question, and then taps yes. It goes on through entering the PIN twice, declines the biometric offer, waits for home's selectable tab, checks that pinCodeHash is not null, and polls the navigation registry until neither the dialog's key nor the change-PIN screen's key is present. That is a thorough walk down one branch, but the question has two answers and the flag has two values, and only one of each is exercised.

The gap matters most for the flag. With false as input, the present test sees the dialog and then reads true from the session. If home ignored the flag and opened the dialog on every visit, the same test would pass unchanged, because it never starts from true. A case that starts from true should find zero nodes with the question's text once home is up. Under that faulty home, it would find one node where zero is expected, and fail. The flag exists to prevent exactly this repetition, so the case belongs in this class.

The other gap is the negative answer. Suppose the result handler treated no like yes and opened the change-PIN screen. Today that goes unnoticed, because the tap on "Нет" in the present flow answers the biometric offer, not the dialog. A separate case has to decline the suggestion itself, then wait for the question to disappear, for both registry keys to be gone, and for home's tab to be there. The tab alone is weak evidence, since home is probably still composed behind the dialog and the wait could succeed immediately. For that reason the question's disappearance and the registry come first.

For the PIN hash on the declining path, I compare against the value read before the answer instead of asserting null. I expect the seed driver to start without a PIN, but that is set up elsewhere and this test need not depend on it. If the hash is null before, it has to be null after; if the seed ever gains a PIN, the check still says the right thing, namely that declining changes nothing. The flag should also still be true at the end, since the suggestion was made even though it was refused.

All three cases need the same opening: sign in, set the flag, show the home root. They also share the search for the question's text and the wait for home's tab, and the two answering cases share the poll of the registry. Copying those would put the question text and the pair of navigation classes in several places, so I move each into a small private member and have the yes case use them as well. The order stays as it is now: the flag is set on the session before the root is shown, and the session object is returned so that the flag and hash can be read later. The timeouts stay at ten seconds for the question and five for the registry.

I keep the registry poll as one function over both classes and do not pass the classes in as arguments. A parameter would need a declared type that suits getNavKey, and no case wants a narrower check: a declined suggestion should leave neither key behind. The list inside therefore stays the same as in the present test.

Checking that something does not appear has a limit. In the already-suggested case, I wait for home's tab and then for the rule to become idle before counting nodes. A dialog launched by work that Compose's idling does not track could still come later. A fixed sleep would only slow the test without closing that hole, and the yes case already proves that the dialog does appear when the flag is false, so the pair together is meaningful.

One thing still has to be checked: the dialog's negative button is probably labelled "Нет", to match its "Да" and the biometric offer's wording. If it differs, the declining case will fail at the tap, which is easy to recognise. The opening comment describes only the yes flow, so it gains a sentence on the two further cases, while its remark about tearDown stays.

@@ -3,7 +3,9 @@
  * showing the home root brings up the dialog and sets the flag, and tapping yes leads through
  * entering and repeating a four-digit PIN. After the biometric offer is declined, the test waits
  * for home's selectable tab and checks that a PIN hash is stored. It then waits until neither the
- * dialog's nor the change-PIN screen's key is left in the navigation registry. tearDown must stop
+ * dialog's nor the change-PIN screen's key is left in the navigation registry. Two further cases
+ * cover the other paths: answering no brings home back with the stored PIN hash unchanged, and with
+ * the flag already set home comes up without the dialog. tearDown must stop
  * what signInSeedDriver started, since every test here signs in against the same BackendServer
  * instance.
  */
@@ -43,11 +45,8 @@
 
     @Test
     fun homeSuggestsAPinAndYesSetsOne() {
-        // Clears the flag so home has a suggestion to make; the same session object is kept to
-        // read the flag and the PIN hash after home has run.
-        val session = signInSeedDriver(server).get<UserSession>().apply { wasLoginByPinSuggested = false }
-        showRoot(`Navigation$Home$RootScreen`(SEED_PHONE, null))
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Установить пин-код для входа?").fetchSemanticsNodes().isNotEmpty() }
+        val session = showHome(suggested = false)
+        rule.waitUntil(10_000) { suggestionNodes().isNotEmpty() }
         // The flag is already true while the dialog is still open, before any answer is given.
         assertEquals(true, session.wasLoginByPinSuggested)
         rule.onNodeWithText("Да").performClick()
@@ -61,13 +60,48 @@
         "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
         rule.tap("Нет") // the change-PIN screen's biometric suggestion
         // Back on home, with the PIN saved and both answers taken up by home's result handlers.
-        rule.await(hasText("\u0412\u044b\u043f\u043b\u0430\u0442\u044b") and isSelectable())
+        awaitHomeTab()
         // A stored hash shows that the PIN set on the change-PIN screen reached the session.
         assertNotNull(session.pinCodeHash)
-        // Polls for up to five seconds until the registry holds no entry under either route's key.
-        rule.waitUntil(5_000) {
-            listOf(`Navigation$Home$SuggestPinCodeDialog`::class, `Navigation$Auth$ChangePinCodeScreen`::class)
-                .all { DefaultNavigationRegistryHolder.registry[getNavKey(it)] == null }
-        }
+        awaitPinScreensGone()
+    }
+
+    @Test
+    fun homeSuggestsAPinAndNoLeavesTheHashAsItWas() {
+        val session = showHome(suggested = false)
+        rule.waitUntil(10_000) { suggestionNodes().isNotEmpty() }
+        val hashBefore = session.pinCodeHash
+        rule.tap("Нет") // the suggestion itself, not the biometric one
+        // Home may be composed behind the dialog, so its tab alone would not show that the dialog closed.
+        rule.waitUntil(5_000) { suggestionNodes().isEmpty() }
+        awaitPinScreensGone()
+        awaitHomeTab()
+        assertEquals(hashBefore, session.pinCodeHash)
+        assertEquals(true, session.wasLoginByPinSuggested)
+    }
+
+    @Test
+    fun homeDoesNotRepeatASuggestionAlreadyMade() {
+        val session = showHome(suggested = true)
+        awaitHomeTab()
+        rule.waitForIdle()
+        assertEquals(0, suggestionNodes().size)
+        assertEquals(true, session.wasLoginByPinSuggested)
+    }
+
+    // Sets the flag before home runs, and returns the same session object so that a test can read
+    // the flag and the PIN hash afterwards.
+    private fun showHome(suggested: Boolean) =
+        signInSeedDriver(server).get<UserSession>().apply { wasLoginByPinSuggested = suggested }
+            .also { showRoot(`Navigation$Home$RootScreen`(SEED_PHONE, null)) }
+
+    private fun suggestionNodes() = rule.onAllNodesWithText("Установить пин-код для входа?").fetchSemanticsNodes()
+
+    private fun awaitHomeTab() = rule.await(hasText("\u0412\u044b\u043f\u043b\u0430\u0442\u044b") and isSelectable())
+
+    // Polls for up to five seconds until the registry holds no entry under either route's key.
+    private fun awaitPinScreensGone() = rule.waitUntil(5_000) {
+        listOf(`Navigation$Home$SuggestPinCodeDialog`::class, `Navigation$Auth$ChangePinCodeScreen`::class)
+            .all { DefaultNavigationRegistryHolder.registry[getNavKey(it)] == null }
     }
 }
